The matcher can scan a very long stream between two matches, and the caller has no idea how far it has got. It can only cancel the scan, not follow it, so a worker building match results cannot show progress or guess how much is left. Callers should be able to pass in an optional listener that is told how many stream bytes have been consumed. It should be called regularly during a long scan, on every match, and once when the input runs out. Existing constructors must keep working unchanged.

Today `nextMatch` slides a window of `chksum.getFrameSize()` bytes over the stream one byte at a time. Each window's rolling checksum goes through the bit filter and then the map, and a match is confirmed by digest. The field `pos` counts the stream bytes fed into the checksum. Apart from returning a `MatchInfo` or null, the only point where the scan steps outside its own loop is the cancellation check. `cn` counts down from `CANCEL_CHECK_INTERVAL`, and when it reaches zero `checkCancelled()` runs.

That check is already a regular heartbeat. A caller only gets the yes or no of "should I stop", and nothing flows back out. If the parts only match near the end of a large file, or not at all, one call to `nextMatch` can consume the whole stream with no sign of life. The worker that drives the matcher loops `while ((match = matcher.nextMatch()) != null)`, so it learns nothing between two returns.

I want an optional progress listener that follows the pattern of `cancelled`. It is a constructor argument, it may be null, and it defaults to a no-op so the hot loop never has to test for null. `java.util.function.LongConsumer` fits, because the only value worth reporting is a byte count and it avoids boxing a long on every call. I add a new six-argument constructor. The existing five-argument one delegates to it with a null listener, and the four-argument one still delegates to the five-argument one, so every current call site compiles and behaves as before.

The value I report is `pos`, the number of bytes fed into the checksum. The read-ahead buffer `ahead` may hold up to `BUFFER_SIZE` bytes that came off the stream but have not been slid in yet. Reporting bytes read from the stream would jump ahead in 16 KiB steps and would not say where the scan really is. `pos` is exact and only grows while sliding. It is also the same base the `MatchInfo` offsets are computed from.

I report at three places. The first is next to `checkCancelled()` in the sliding loop, which gives one report per `CANCEL_CHECK_INTERVAL` slides. The second is right before a match is returned. The third is once after the sliding loop has ended because the input ran out. Reusing the cancel counter keeps the cost at one extra call per 65536 bytes and needs no second counter. I update the javadoc of that constant so it says the interval now drives both.

I considered reporting on every slide or after every `readData` chunk. Per-slide reporting would put a virtual call into the innermost loop for every byte, which is exactly what the filter and the counter are there to avoid. Per-chunk reporting would only cover the top-up loop, which reads at most one frame, and not the sliding loop, where nearly all the time goes.

The end-of-input report needs care. The block for a partial last frame runs `pos -= m`, which moves `pos` back to the start of the partial frame before padding. If I reported after that, the last value would be smaller than the stream length and could even be smaller than an earlier report. So I report just before that block. When control reaches that point, `rbuf.remaining()` is non-zero, and that only happens when `readData` or `nextByte` returned -1. So `pos` is then the full stream length.

Here is an example with frame size 1024, a 10 MB stream and no matching parts. Today the caller hears nothing until `nextMatch` returns null. With the listener, the first report comes on the 65536th pass of the sliding loop. That pass starts with `--cn` reaching zero, and 65535 bytes have been slid in after the initial 1024, so the listener gets 66559. Later reports follow every 65536 bytes after that. A last report carries the stream length, 10485760, before the padding logic runs. In a second example a part matches at offset 4096 in the same stream. The listener gets 5120 just before that `MatchInfo` is returned, which is `pos` with the matched frame fully consumed.

The counter `cn` is a local that restarts at `CANCEL_CHECK_INTERVAL` on every call. Frequent matches therefore produce no interval reports, only the per-match ones, and that is the right behaviour because each match already says how far the scan has got. The listener is called after `checkCancelled()`, so a cancelled scan throws before it reports a position it will not continue from.

An exception thrown by the listener propagates out of `nextMatch`, just as one thrown by the `cancelled` supplier does today. I do not wrap or swallow it, because a listener that fails is a caller bug and hiding it would be worse. If someone calls `nextMatch` again after it has returned null, the top-up loop stops at once and a report is sent with the reduced `pos` left by the padding step. The worker's loop stops at the first null, so this probably never happens in practice. I keep it in mind rather than add state to guard against it.

Nothing else changes. The filter, the map lookup, the digest comparison, the reset after a match and the padding of the final frame are untouched. The offsets in `MatchInfo` stay the same, and the exceptions stay the same. The only new import is `LongConsumer`. The new field, the constructor and a small private helper that calls `progress.accept(pos)` make up the rest, and the helper keeps the three call sites short.

A test should build a matcher over a stream of a few hundred kilobytes with one part that matches somewhere in the middle, and record every value the listener receives. It should check four things. The values never decrease within one scan. A value equal to the match offset plus the frame size appears before the match is returned. The first interval report equals the frame size plus 65535. The last value equals the stream length, including when that length is not a multiple of the frame size. A second test should pass null and check that the matches are identical to those of the five-argument constructor.

@@ -21,14 +21,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 
 public class PartInfoMatcher implements Closeable {
     private static final int BUFFER_SIZE = 16 * 1024;
     private static final int FILTER_BITS = 20;
     private static final int FILTER_MASK = 0xfffff;
     /**
-     * Number of window slides between cancellation checks, so the check runs once per 65536 bytes
-     * scanned.
+     * Number of window slides between cancellation checks and progress reports, so both run once
+     * per 65536 bytes scanned.
      */
     private static final int CANCEL_CHECK_INTERVAL = 0x10000;
 
@@ -39,6 +40,11 @@
     private final RingBuffer rbuf;
     private final BooleanSupplier cancelled;
     /**
+     * Receives the count of stream bytes fed into the checksum so far, so callers scanning large
+     * streams can follow how far the search has come.
+     */
+    private final LongConsumer progress;
+    /**
      * Parts are grouped by weak checksum. Parts that share a checksum are told apart by digest.
      */
     private final Map<Long, List<PartInfo>> partCache = new HashMap<>();
@@ -68,11 +74,26 @@
 
     public PartInfoMatcher(InputStream in, RollingChecksum chksum,
         MessageDigest digester, PartInfo[] pinfs, BooleanSupplier cancelled) {
+        this(in, chksum, digester, pinfs, cancelled, null);
+    }
+
+    /**
+     * @param cancelled
+     *            polled about once per 65536 bytes scanned; may be null
+     * @param progress
+     *            called with the number of stream bytes consumed so far, about once per 65536
+     *            bytes scanned, whenever a match is found and once when the input runs out; may be
+     *            null
+     */
+    public PartInfoMatcher(InputStream in, RollingChecksum chksum,
+        MessageDigest digester, PartInfo[] pinfs, BooleanSupplier cancelled,
+        LongConsumer progress) {
         Reject.noNullElements(in, chksum, digester, pinfs);
         this.in = in;
         this.chksum = chksum;
         this.digester = digester;
         this.cancelled = cancelled != null ? cancelled : () -> false;
+        this.progress = progress != null ? progress : p -> { };
         this.rbuf = new RingBuffer(chksum.getFrameSize());
         this.dbuf = new byte[chksum.getFrameSize()];
 
@@ -108,6 +129,13 @@
         if (Thread.interrupted() || cancelled.getAsBoolean()) {
             throw new InterruptedException();
         }
+    }
+
+    /**
+     * Passes the count of bytes fed into the checksum to the progress listener.
+     */
+    private void reportProgress() {
+        progress.accept(pos);
     }
 
     private int readData(byte[] buffer, int offset, int length) throws IOException {
@@ -164,6 +192,7 @@
         while (rbuf.remaining() == 0) {
             if (--cn == 0) {
                 checkCancelled();
+                reportProgress();
                 cn = CANCEL_CHECK_INTERVAL;
             }
 
@@ -182,6 +211,7 @@
                         // Emptying the buffer makes the next call start a fresh frame right after
                         // this match, so returned matches do not overlap.
                         rbuf.reset();
+                        reportProgress();
                         return mi;
                     }
                 }
@@ -197,6 +227,10 @@
             rbuf.write(b);
             chksum.update(b);
         }
+
+        // The input has run out here, so pos counts every byte of the stream. Report it before the
+        // padding below moves pos back to the start of the last partial frame.
+        reportProgress();
 
         // Handles input that ended off a frame boundary. For example, with frame 1024 and pos
         // 2500, m is 452, pos drops to 2048, and 572 zero bytes pad the buffered bytes before the
